When the report panel is open over full-screen video and the user types a description, the system bars can appear with the keyboard. They then stay until the whole panel is closed, because the window flags are only put back on dismissal. Full screen should return as soon as the keyboard goes away, including when the panel closes with the keyboard still up. Flags remembered outside full screen should never be applied to a full-screen player, and showing the panel again while it is open should not replace good flags with disturbed ones. Listener callbacks stay as they are.

The panel remembers one integer, savedUiVisibility. It is set to 0 in the constructor, overwritten at the end of every show, and compared with the current window flags in onDismissed. If the two differ and the player reports full screen, the old value is written back. That is the only moment when anything is restored, so whatever happens to the bars while the panel is open stays that way until it closes.

The keyboard is what most likely disturbs them. On Android, opening a soft keyboard over a window that hides its bars can make the system clear the hiding flags, and closing the keyboard does not bring them back. The class already knows when the keyboard comes and goes, because the inputShow callback stores the state in inputShown. Apart from deciding whether an outside tap hides the keyboard or closes the panel, it does nothing else with that knowledge, so the signal I need is there and unused for the flags.

Take a full-screen window whose flags are 2054 when the panel opens, and suppose the keyboard reduces them to 2048. Under the present lines inputShow(false, height) only sets inputShown to false, and the window keeps 2048 while the user goes on reading the panel. Only onDismissed writes 2054. With the new behaviour the change from shown to hidden queues a restore, which sees 2048 against 2054 and writes 2054 while the panel is still open.

The saved integer has a second weakness: it does not say which mode it came from. Suppose the panel opens outside full screen with flags 0, and the player then enters full screen with 2054 while the panel is up. On dismissal 2054 differs from 0 and the player is in full screen, so the present condition writes 0 and exposes the bars over the video. Restoring on every keyboard close would make that mistake more frequent, so I have to settle it in the same change.

I therefore keep the flags together with the mode in a small value object, SavedUiFlags, and use null for the case where nothing has been recorded. A restore needs a record taken in full screen and a player that is in full screen now. In the example above the window simply keeps 2054. This also removes the oddity that 0 means both a real value and no value: an onDismissed that arrives before any show no longer writes 0 to the window.

Repeated show calls need a rule as well. Today a second show on an open panel records whatever the flags are at that time, so 2048 can replace 2054 and the right value is lost. I keep the first record as long as the player is in the same mode, and take a new one when the mode has changed. The record is still read after super.show and bindView, so the timing of a first opening stays as it is.

One alternative is a system UI visibility listener on the decor view, which would catch every bar change and not only those around the keyboard. A view holds only one such listener, though, and the player or the activity probably has its own, so setting ours could silently displace it. It would also fight a user who deliberately swipes the bars in. The keyboard signal is narrower and already belongs to this panel.

I do not want to write the flags directly inside inputShow. That callback probably runs during a layout pass, and changing window attributes there can be deferred or can trigger another report in the middle of the first. Posting to the main looper lets the pass finish. I prefer a Handler to posting on the panel view, because a detached view may hold its queue until it is attached again, and the case of a closing panel needs the work to run after the view may have left the window.

The posted task has to respect focus moving between fields, where the keyboard can go away and come straight back. A report of shown cancels the queued task, and the task checks inputShown again when it runs. Repeated hidden reports must neither cancel the task nor queue a second one, so only the step from shown to hidden posts anything. If hidden arrives twice in a row, the first post survives and the second report does nothing.

Closing with the keyboard up is the awkward case. onDismissed asks for the keyboard to hide and then compares the flags at once, while the keyboard may still be on its way out, so the system can disturb them again afterwards. The dismissPending field has a name that fits this exactly, yet it starts false and onDismissEnd only ever sets it back to false. I give it a real meaning: the panel has closed, but the keyboard has not yet been reported gone.

In that state onDismissed restores immediately, as now, and keeps the record. The hidden report then restores once more and drops it. onDismissEnd finishes the job too, but only if the keyboard is already gone, since a close without animation may reach that hook before the keyboard has moved. If no report ever comes, perhaps because tracking depends on an attached view, the next show settles the leftover state before opening. When the keyboard is down at dismissal, everything is restored and released right there.

The service-driven close calls onDismissed and then dismissWithoutAnimation, and the base class may well call onDismissed again; that still has to be checked. My part has to tolerate it in either case. After a release a second pass finds no record and writes nothing, and in the pending state it only compares and restores again. I leave the number and order of listener notifications alone: super.onDismissed, the onDismiss notification and the keyboard request still come first.

The layer builds this panel with its existing constructor arguments and calls show with a portrait flag and a report item, so both signatures stay as they are. The new private methods consult the fixer as their neighbours do, and the two existing flag helpers keep their roles. The comments on show, onDismissed and the keyboard listener describe the old rule and have to follow the new one.

A test should drive the keyboard callback with a fake window and a fake full-screen state. It should pin that shown followed by hidden restores 2054 with the panel still open, that hidden, shown in quick succession restores nothing, and that flags recorded outside full screen are never written. It should also cover a second show that leaves the first record intact, and a dismissal with the keyboard up that restores again after the hidden report and then ignores later reports.

@@ -2,14 +2,18 @@
  * Side panel that shows the report UI supplied by IXGReportService and relays its callbacks. The
  * constructor asks the service for a report view with this object as its ReportListener, adds the
  * panel to the root, wires an outside-tap handler and tracks the soft keyboard. show binds the
- * ReportItem and records the window's system UI flags. onDismissed notifies the listener, hides
- * the keyboard and puts those flags back while in full screen. clickSubmit, clickReason, onShow
+ * ReportItem and records the window's system UI flags together with the player's mode. Flags
+ * recorded in full screen are put back there each time the keyboard goes away and when the panel
+ * closes. onDismissed also notifies the listener and hides the keyboard; if the keyboard is still
+ * up, the flags are kept until it is gone. clickSubmit, clickReason, onShow
  * and onReportDone each pass straight through to the ReportListener supplied by the layer.
  */
 package com.alvabex.landscape.video.specific.layer.report;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,10 +53,39 @@
      */
     private final com.alvabex.report.protocol.ReportView reportService;
     /**
-     * System UI flags read at the end of show and written back by onDismissed; 0 until show runs.
-     */
-    private int savedUiVisibility;
+     * System UI flags read at the end of show; null before show and once a dismissal is finished.
+     */
+    private SavedUiFlags savedUiFlags;
+    /**
+     * True while the panel has closed but the keyboard has not been reported hidden yet, so the
+     * flags may have to be restored once more.
+     */
     private boolean dismissPending = false;
+    /**
+     * Not tied to the panel view, so a queued restore also runs after the view is detached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued when the keyboard goes away; does nothing if it has come back in the meantime.
+     */
+    private final Runnable inputHiddenTask = new Runnable() {
+        private static volatile IFixer __fixer_ly06__;
+
+        @Override
+        public void run() {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer == null || iFixer.fix("run", "()V", this, new Object[0]) == null) {
+                if (ReportView.this.inputShown) {
+                    return;
+                }
+                if (ReportView.this.dismissPending) {
+                    ReportView.this.finishDismiss();
+                } else {
+                    ReportView.this.restoreSystemUiVisibility();
+                }
+            }
+        }
+    };
     View view;
     /**
      * Last keyboard visibility reported to the listener registered in the constructor.
@@ -61,7 +94,6 @@
 
     public ReportView(Context context, ViewGroup viewGroup, com.ss.android.videoshop.layer.ILayerHost host, ILayer iLayer, boolean portrait, ReportListener reportListener) {
         super(context, viewGroup, host, iLayer, portrait);
-        this.savedUiVisibility = 0;
         this.mContext = XGUIUtils.safeCastActivity(context);
         this.layer = iLayer;
         // The service gets this object as its listener, so its callbacks land in the overrides
@@ -95,8 +127,8 @@
                 });
             }
         }
-        // Keyboard changes are tracked against this.view; the listener only records whether input
-        // is shown and ignores the height.
+        // Keyboard changes are tracked against this.view; the listener passes on whether input is
+        // shown, which also drives the restore of the full-screen flags, and ignores the height.
         ImSoftKeyboardUtils.assistActivity(XGUIUtils.safeCastActivity(context), this.view, new ImSoftKeyboardUtils.InputShowListener() {
             private static volatile IFixer __fixer_ly06__;
 
@@ -104,7 +136,7 @@
             public void inputShow(boolean shown, int height) {
                 IFixer iFixer = __fixer_ly06__;
                 if (iFixer == null || iFixer.fix("inputShow", "(ZI)V", this, new Object[]{Boolean.valueOf(shown), Integer.valueOf(height)}) == null) {
-                    ReportView.this.inputShown = shown;
+                    ReportView.this.onInputShownChanged(shown);
                 }
             }
         });
@@ -145,6 +177,65 @@
         }
     }
 
+    private boolean isPlayerFullScreen() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("isPlayerFullScreen", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return this.layer != null && this.layer.getVideoStateInquirer() != null && this.layer.getVideoStateInquirer().isFullScreen();
+    }
+
+    /**
+     * Records the keyboard state. Only the step from shown to hidden queues a restore, so repeated
+     * reports of the same state change nothing. The restore is posted because the report may
+     * arrive in the middle of a layout pass.
+     */
+    private void onInputShownChanged(boolean shown) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("onInputShownChanged", "(Z)V", this, new Object[]{Boolean.valueOf(shown)}) == null) {
+            boolean wasShown = this.inputShown;
+            this.inputShown = shown;
+            if (shown) {
+                this.uiHandler.removeCallbacks(this.inputHiddenTask);
+            } else if (wasShown && this.savedUiFlags != null) {
+                this.uiHandler.post(this.inputHiddenTask);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved flags back if they were recorded in full screen, the player is in full
+     * screen now and the window's flags have changed since.
+     */
+    private void restoreSystemUiVisibility() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("restoreSystemUiVisibility", "()V", this, new Object[0]) == null) {
+            SavedUiFlags saved = this.savedUiFlags;
+            if (saved == null || !saved.fullScreen || !isPlayerFullScreen()) {
+                return;
+            }
+            if (getSystemUiVisibility() != saved.visibility) {
+                setSystemUiVisibility(saved.visibility);
+            }
+        }
+    }
+
+    /**
+     * Last restore of an opening; afterwards the flags are forgotten until the next show.
+     */
+    private void finishDismiss() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("finishDismiss", "()V", this, new Object[0]) == null) {
+            this.uiHandler.removeCallbacks(this.inputHiddenTask);
+            restoreSystemUiVisibility();
+            this.savedUiFlags = null;
+            this.dismissPending = false;
+        }
+    }
+
     /**
      * A submission from the service goes to the layer's listener with its callback unchanged.
      */
@@ -162,15 +253,23 @@
 
     /**
      * super.show opens the panel before the item is bound with the fixed arguments 1 and 1; the
-     * flags are read after both steps, so they reflect the window once the panel is up.
+     * flags are read after both steps, so they reflect the window once the panel is up. Showing an
+     * open panel again keeps the flags of the first show unless the player has changed mode.
      */
     public void show(Boolean portrait, ReportItem reportItem) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("show", "(Ljava/lang/Boolean;Lcom/alvabex/report/protocol/bean/ReportQueryResponse;)V", this, new Object[]{portrait, reportItem}) == null) {
+            // Settle the previous opening if its keyboard was never reported hidden
+            if (this.dismissPending) {
+                finishDismiss();
+            }
             super.show(portrait.booleanValue());
             this.reportService.bindView(reportItem, 1, 1);
-            // Remember the current UI flags so they can be restored on dismiss
-            this.savedUiVisibility = getSystemUiVisibility();
+            // Remember the current UI flags so they can be restored after typing and on dismiss
+            boolean fullScreen = isPlayerFullScreen();
+            if (this.savedUiFlags == null || this.savedUiFlags.fullScreen != fullScreen) {
+                this.savedUiFlags = new SavedUiFlags(getSystemUiVisibility(), fullScreen);
+            }
         }
     }
 
@@ -245,9 +344,10 @@
 
     /**
      * Runs base cleanup, then notifies the listener, hides the keyboard and restores the flags
-     * last. Flags are written back only if they changed since show and the player reports full
-     * screen; e.g. saved 0 with different current flags restores 0 in full screen but leaves them
-     * as they are outside it.
+     * last. Flags are written back only if they changed since show and the player is in full
+     * screen both then and now; e.g. flags saved outside full screen are never applied to a
+     * full-screen player. With the keyboard still up, the saved flags are kept for another restore
+     * once it is gone.
      */
     @Override
     public void onDismissed() {
@@ -256,8 +356,11 @@
             super.onDismissed();
             this.reportCallBack.onDismiss();
             SoftKeyboardUtils.hideSoftInputFromWindow(this.view);
-            if (getSystemUiVisibility() != this.savedUiVisibility && this.layer != null && this.layer.getVideoStateInquirer() != null && this.layer.getVideoStateInquirer().isFullScreen()) {
-                setSystemUiVisibility(this.savedUiVisibility);
+            if (this.inputShown && this.savedUiFlags != null) {
+                restoreSystemUiVisibility();
+                this.dismissPending = true;
+            } else {
+                finishDismiss();
             }
         }
     }
@@ -267,8 +370,9 @@
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("onDismissEnd", "()V", this, new Object[0]) == null) {
             super.onDismissEnd();
-            if (this.dismissPending) {
-                this.dismissPending = false;
+            // With the keyboard still up, its hidden report finishes the dismissal instead
+            if (this.dismissPending && !this.inputShown) {
+                finishDismiss();
             }
         }
     }
@@ -283,4 +387,17 @@
             this.reportCallBack.onReportDone();
         }
     }
+
+    /**
+     * Window flags together with the player mode they were read in.
+     */
+    private static final class SavedUiFlags {
+        final int visibility;
+        final boolean fullScreen;
+
+        SavedUiFlags(int visibility, boolean fullScreen) {
+            this.visibility = visibility;
+            this.fullScreen = fullScreen;
+        }
+    }
 }
